Make the end of the survey stick. When the "closePage" event arrives, the screen shows the success dialog but keeps no record that the survey is over. If the screen is then recreated, for example by a rotation, the dialog is lost and the user faces the survey again, free to answer it twice. A repeated event also stacks a second dialog on the first. Once the survey has ended, recreation should bring the single success dialog back, no further answer should be submitted, and back should simply leave the screen.

The end of the survey exists today only as a side effect. The "closePage" observer calls dismissLoading, builds a SuccessNpsDialog in a local variable, gives it an NpsDismissListener and shows it. Nothing else in the activity learns that this happened. No field records it, and onSaveInstanceState writes only the question list under "Data". The only trace of completion is a window on the screen, held by a variable that goes out of scope as soon as the callback returns.

That matters when the activity is recreated. A dialog built by hand like this belongs to the activity instance that showed it, and the platform does not rebuild it for the next one. The plain observe call on the bus does not replay an event that was posted before the observer registered, so the new instance does not hear "closePage" again either. What it does get is the list from "Data", so it sets up the question flow as though nobody had finished it.

Take a concrete case. The user gives the last answer, the event arrives, the dialog opens, and the device is rotated. Under the present lines the saved bundle holds "Data" and nothing about completion, so the new instance comes up with questions and no dialog. With the new lines the bundle also holds "Completed" as true, onInit reads it into surveyCompleted, and initData finishes by calling showCompletionDialog. The user sees the same thank-you dialog as before the rotation.

A second case is the event arriving twice on one instance, which can probably happen if two submissions are in flight together. Today each delivery runs the whole block, so two dialogs open, each with its own NpsDismissListener, and closing the top one reveals another. With the dialog held in completionDialog, the second delivery still calls dismissLoading and sets the flag again, but showCompletionDialog returns at once because the field is not null. One activity instance shows at most one success dialog.

I considered observing the bus in a sticky way, so that a new instance would receive the last event again. That is the smaller change, but it is wrong here. A sticky value outlives the screen, so opening a fresh survey later in the same process would meet the old "closePage" and end at once. Completion belongs to this run of this screen, and the saved instance state has exactly that lifetime.

Keeping the flag in the view model is the other obvious place, since it normally survives a rotation. It does not survive the process being killed in the background, whereas the question list in this activity is already written to the bundle and so does. Putting completion beside the list means the two are restored together and cannot disagree about which survey they describe. It also keeps the work inside this activity.

The old dialog needs care on the way out. Today nothing dismisses it when the activity is destroyed, so its window is left attached to an activity that is going away. I want onDestroy to close it, but a plain dismiss would run the NpsDismissListener, which holds this activity and decides what happens after the user closes the dialog. A rotation is not the user closing the dialog. So releaseCompletionDialog first sets the listener to null and only then dismisses, which leaves that decision for the dialog the next instance shows.

Clearing the listener does not swallow a real dismissal. When the user closes the dialog, the platform sends the listener its message at that moment, well before any onDestroy that follows from it. By the time the release step runs, the dialog is already closed, and a second dismiss on it is harmless. I rely on SuccessNpsDialog being an ordinary platform dialog; its context constructor, show and setOnDismissListener all point that way, and the compiler will settle it.

Back needs its own answer once the survey is over. At present onBackPressed always calls submitAnswer with "3", an empty text, 0 and true, whether or not the survey has ended. While the dialog is up its own window receives the key, so the case that remains is a screen still standing after the dialog has gone. Sending the fixed answer there would add a submission to a finished survey. Ignoring the key would be worse, because it could trap the user, so the completed branch calls finish and returns. Before completion, back submits the same four values as now.

The same rule applies to onSubmitAnswer. After a restore, the question flow is set up underneath the dialog, and a tap can reach it if the dialog is closed and the screen stays. Today an answer of "1" for question 4 goes to the view model with false as the last argument at any time. With the guard it goes through unchanged while surveyCompleted is false and is dropped once it is true. The exact string match on "1" is not touched, so "2" and "1,2" still give true in an open survey.

The placement of the restore call matters a little. onInit has to read the flag before initData looks at it, and the activity already depends on that order, because initData uses the question list that onInit fills. I put the call at the end of initData, after the destination listener is registered, so the screen behind the dialog is set up exactly as in an ordinary start. Even if an event came in around the same time, the null check on completionDialog would keep the result to one dialog.

On compatibility, the "Data" key keeps its name and content, and "Completed" is simply a new entry beside it. A bundle written before this change has no such entry, and getBoolean with a false default reads that as an open survey, which is how it is treated today. The main screen starts this activity with a plain explicit intent, and reading the "NPS" extra stays as it is, so nothing changes for it. In a first launch the flag is false and the new branches are all skipped.

One gap remains. If the event arrives after the state has been saved and the process is then killed before the activity is shown again, the flag is not in the bundle and the survey reopens. Closing that would take persistent storage keyed to a particular survey, which is a larger decision about what counts as having answered. An ordinary rotation with the dialog open does not fall into this gap, because the flag is set in the same callback that shows the dialog.

A test should pin down the visible contract. Post "closePage", recreate the activity, and expect one success dialog with no dismiss callback from the old one. Post the event twice and expect a single dialog. After completion, call onSubmitAnswer and expect nothing to reach the view model, then press back with the dialog gone and expect the activity to be finishing. The open survey deserves a check too: back must still submit "3", and an answer of "1" must still pass false.

@@ -4,7 +4,8 @@
  * or from the launching intent. initData then hands that list to the navigation graph and tracks
  * whether the first destination is showing. onSaveInstanceState writes the list back under the
  * same "Data" key that onInit reads. Answers arrive through onSubmitAnswer from the NpsListener
- * side, and a "closePage" bus event ends the flow with a success dialog.
+ * side, and a "closePage" bus event ends the flow with a success dialog. That end is saved too, under
+ * "Completed": a recreated screen shows the dialog again, and no answer is submitted after it.
  */
 package com.norbetro.noopsychebrush.activity.nps;
 
@@ -39,6 +40,21 @@
      * the graph argument as null.
      */
     public List<Question> questions = null;
+
+    private static final String KEY_COMPLETED = "Completed";
+
+    /**
+     * True once "closePage" has arrived for this survey. Saved with the questions, so it outlives
+     * the activity instance that received the event.
+     */
+    private boolean surveyCompleted = false;
+
+    /**
+     * The success dialog of this activity instance, or null if it has not been shown yet. It stays
+     * set after the user closes the dialog, so one instance never shows it twice.
+     */
+    private SuccessNpsDialog completionDialog = null;
+
     @Override
     public final int getLayoutId() {
         //Activity 页面ID
@@ -76,6 +92,11 @@
                 viewModel.isFirst.set(TextUtils.equals(state, "nps_first"));
             }
         });
+        // The bus does not repeat "closePage" for a recreated activity, so the dialog is brought
+        // back from the saved flag.
+        if (surveyCompleted) {
+            showCompletionDialog();
+        }
     }
     @Override
     public final void onInit(@Nullable Bundle savedInstanceState) {
@@ -83,6 +104,7 @@
         // wins over the intent extra.
         if (savedInstanceState != null) {
             questions = (List<Question>) savedInstanceState.getSerializable("Data");
+            surveyCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
         } else {
             questions = (List<Question>) this.getIntent().getSerializableExtra("NPS");
         }
@@ -95,25 +117,55 @@
             @Override
             public void onChanged(Boolean isClose) {
                 dismissLoading();
-                SuccessNpsDialog successNpsDialog = new SuccessNpsDialog(UserExperienceActivity.this);
-                // The dismiss listener receives this activity, so what happens after the dialog
-                // closes is decided there rather than in this method.
-                successNpsDialog.setOnDismissListener(new NpsDismissListener(UserExperienceActivity.this));
-                successNpsDialog.show();
+                surveyCompleted = true;
+                showCompletionDialog();
             }
         });
     }
 
+    /**
+     * Shows the success dialog unless this activity instance has already shown it.
+     */
+    private void showCompletionDialog() {
+        if (completionDialog != null) {
+            return;
+        }
+        completionDialog = new SuccessNpsDialog(this);
+        // The dismiss listener receives this activity, so what happens after the dialog closes is
+        // decided there rather than in this method.
+        completionDialog.setOnDismissListener(new NpsDismissListener(this));
+        completionDialog.show();
+    }
+
+    /**
+     * Closes the success dialog without running its dismiss listener: the activity going away is
+     * not the user closing the dialog.
+     */
+    private void releaseCompletionDialog() {
+        if (completionDialog == null) {
+            return;
+        }
+        completionDialog.setOnDismissListener(null);
+        completionDialog.dismiss();
+        completionDialog = null;
+    }
+
     @Override
     public final void onBackPressed() {
-        // super is not called, so back does not finish the screen here; a fixed answer is
-        // submitted instead and the view model decides what follows.
+        // Nothing is left to submit once the survey has ended, so back only leaves the screen.
+        if (surveyCompleted) {
+            finish();
+            return;
+        }
+        // While the survey is open, super is not called and back does not finish the screen here;
+        // a fixed answer is submitted instead and the view model decides what follows.
         viewModel.submitAnswer("3", "", 0, true);
     }
     @Override
     public final void onDestroy() {
-        // Runs before super.onDestroy so no loading indicator is left showing against a destroyed
-        // activity.
+        // Both run before super.onDestroy so neither the success dialog nor a loading indicator is
+        // left showing against a destroyed activity.
+        releaseCompletionDialog();
         dismissLoading();
         super.onDestroy();
     }
@@ -121,10 +173,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("Data", (Serializable) questions);
+        outState.putBoolean(KEY_COMPLETED, surveyCompleted);
     }
 
     @Override
     public final void onSubmitAnswer(int qId, String answerIds, String otherAnswer) {
+        // The questions are still set up behind the success dialog; answers given there after the
+        // end of the survey are dropped.
+        if (surveyCompleted) {
+            return;
+        }
         // Exact string match: answerIds "1" gives false as the last argument, while "2" or "1,2"
         // give true.
         boolean isFirstOption = TextUtils.equals(answerIds, "1");
